When a floating view is let go, it always comes to rest flush against the left or right side of its parent. Screens that want it to sit slightly in from the side have no way to ask for that. Let callers set a horizontal gap in pixels that is used whenever the view snaps to a side. Views that set nothing must keep resting exactly where they do today.

The resting position is settled entirely in moveToEdge. It compares the view's centre with the parent's centre, then animates x either to 0 or to the parent width minus the view width. Both targets are fixed expressions, so flush with the side is the only possible outcome. A subclass that wants some breathing room would have to replace the whole method and repeat the side choice and the animation. BrowseTasksView and GuideView both extend this class, so a setting here serves either of them without that duplication.

I want a pixel value held by the view, zero by default, with a setter and a getter. Layout margins on the view look like an alternative, but the targets are computed from the two widths alone and never consult layout params. Starting to honour margins would also shift any view that already has them. An explicit setting leaves existing users alone. A styled XML attribute would need a resource declaration as well, so a plain setter is the smaller step. Pixels suit it because the widths and x are already pixels. The choice of side should not depend on the gap, so the centre comparison stays as it is.

With a parent 1080 wide and a view 100 wide released at x 400, the centre is 450, below 540, and the view goes to 0 today. With a gap of 24 it goes to 24. Released at x 700, the centre is 750, so today's target is 980 and the new one is 956. With the gap left at zero, the two targets come out as 0 and 980, the same as now, and the 200 ms duration does not change.

The awkward case is a parent with little spare width. With a parent 120 wide, a view 100 wide and a gap of 24, naive arithmetic gives 24 on the left and -4 on the right, so each side would push the view past the opposite one. Limiting the gap to half of the free width gives 10 for both, which centres the view. If the view is wider than its parent, the free width is negative. The limit then has to bottom out at zero, so the targets remain 0 and the negative difference, as they are today. A negative gap would hide part of the view, so I treat it as zero.

Setting the gap should not move the view by itself: a subclass may well do it in its constructor, before there is a parent to measure against. It takes effect at the next snap, and since moveToEdge is public, a caller can invoke it to apply the value at once. The comments about x 0 and ending flush need to match the new behaviour. Tests should pin both targets with a zero gap and with 24, the narrow parent, and a negative argument. It still has to be checked that no subclass already declares a method with the same name.

@@ -30,6 +30,10 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the view and the side it snaps to; 0 rests it flush.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -113,10 +117,30 @@
         View parent = (View) getParent();
         if (parent == null) return;
         // Compares the view's centre with the parent's centre. For parent width 1080 and view
-        // width 100 at x 400, the centre is 450, which is below 540, so the view goes left to x 0.
+        // width 100 at x 400, the centre is 450, which is below 540, so the view goes left.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        // The right-side target is the parent width minus the view width, so the view ends flush
-        // with the edge after 200 ms.
-        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+        int freeWidth = parent.getWidth() - getWidth();
+        // At most half of the free width is used, so that in a narrow parent the gap on one side
+        // cannot push the view out past the other.
+        int margin = Math.min(edgeMargin, Math.max(0, freeWidth / 2));
+        // After 200 ms the view rests that far from the chosen side, or flush when the margin is 0.
+        animate().x(left ? margin : freeWidth - margin).setDuration(200).start();
+    }
+
+    /**
+     * Sets the gap kept to the left or right side when the view snaps. It applies from the next
+     * snap on; call {@link #moveToEdge()} to apply it at once.
+     *
+     * @param edgeMargin the gap in pixels; negative values count as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * The gap in pixels set by {@link #setEdgeMargin(int)}, 0 by default.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 }
